Today a share listener's content can only be given through its constructors. The no-argument constructor leaves the activity, title, content, link and image unset, and nothing can fill them afterwards. A click on such a listener therefore builds the dialog with no activity and no content. Screens that learn their share data later, or whose data changes while the screen is open, have to throw the listener away and build a new one. The listener should let each piece of share content, the activity and the optional bitmap be set or replaced after construction, in the same chainable style as the existing setters.

The listener keeps its share content in private fields: shareTitle, shareContent, shareUrl, shareImgUrl, mContext and bit. Only the constructors assign them. On each click, onClick builds a new ShareDialog from mContext and passes the four strings, plus bit when it is non-null, to one of the two setContent overloads. The header comment already says the fields are read when the click happens and not earlier. That is the right design for late configuration, but only the share type, the share id, the direct-share flag, the custom record URL and the three callbacks can actually be changed after construction.

The gap is clearest in the no-argument constructor. It has an empty body, so every content field stays null. None of the setters touch those fields, so a listener made that way can never be filled. If it is attached to a view and clicked, onClick calls new ShareDialog(null) and then setContent(null, null, null, null). That is at best a blank dialog and more likely a crash inside the dialog. The constructor exists and is public, yet it cannot be used for anything today.

The same limit affects every caller. Several screens build one listener, keep it in a field, and later write shareType or shareId directly before calling onClick(null). The detail screens work this way. If the title or image of such a screen changes, for example after a reload, the kept listener still holds the old values. The only fix today is to build a new listener and copy across every setting that was already chained onto the old one.

I want each piece of content to be settable after construction, in the same fluent style as setRecordShareType and the callback setters. Each setter returns this so it can be chained after a constructor or after another setter. I will add setActivity for mContext, and one setter each for the title, content, link and image URL. I will also add a bulk setShare that takes the four strings in the same order the constructors use: title, content, url, imgUrl. Keeping that order matters because onClick passes imgUrl before url to setContent. A bulk setter with a different argument order than the constructors would invite swapped arguments.

The bitmap gets its own setter, setShareBitmap. A non-null value makes onClick use the overload that also takes the image object. Passing null clears it, so the next click goes back to the URL-only path. That makes the bitmap optional after construction too, matching how it behaves at construction. setShare leaves the bitmap, the share type, the custom URL and the callbacks alone. Its comment says so, because a caller swapping text should not lose a chained type or callback by accident.

I considered making the fields public, as shareType and shareId already are, since callers already write those directly. I prefer setters. They keep the chained style the file already uses for the share type, the custom record URL and the callbacks. They also let each comment describe what the value changes in onClick, which a bare field cannot do. They leave room to change storage later without touching callers. The existing public fields stay public and unchanged, because callers assign shareType and shareId directly.

I also considered passing shareId or weiboText into the dialog, since nothing in onClick uses them. That would need dialog methods that this file does not call today, and it is a separate concern. This change stays with the content onClick already sends.

onClick itself needs no change in logic. It already reads every field when the click happens, so setter calls made before the click are picked up without further work. I only extend its leading comment to say that the values used are the latest ones, from a constructor or a setter. Setters called after the click has built the dialog do not change the dialog already shown. This matches the existing rule for the share type and custom URL. The three callback adapters remain the exception, as their comment already explains.

The constructors get a small tidy-up so they agree with the new model. The bitmap constructor now delegates to the five-argument constructor and then sets bit, the same way the weiboText constructor already does. That removes a second copy of the five assignments. The weiboText constructor's comment currently says bit "stays null". With setShareBitmap that is no longer always true, so it now says bit starts null and the URL-only path is taken unless a bitmap is set later. The no-argument constructor gets a comment saying that setActivity and the content setters must be called before the click.

The header comment and the comment above the fields are updated too. They now say that content can come from either the constructors or the setters, and that the no-argument constructor relies on the setters. The old header said content was given at construction and listed only the share type, custom URL and callbacks as chainable. That would be false once the new setters exist. The comment on the setRecordShareType javadoc now mentions chaining after the content setters as well as after a constructor.

Here is one worked example. With the current code, new ShareClickListener() followed by onClick(null) builds ShareDialog(null) and calls setContent(null, null, null, null).setRecordShareBehaviorType(-1). With the new setters, new ShareClickListener().setActivity(a).setShare("T", "C", "u", "i").setRecordShareType(3) followed by a click builds ShareDialog(a). It then calls setContent("T", "C", "i", "u").setRecordShareBehaviorType(3), because bit is null and recordShareCustomURL is null, which TextUtils.isEmpty treats as unset. This is the same call the five-argument constructor with those values already produces, so there is no new path through onClick.

Here is a second example. A listener built with the bitmap constructor and a bitmap b, then clicked, calls setContent(title, content, imgUrl, b, url). That is unchanged by the delegation, because the five-argument constructor assigns the same fields in the same way. If the caller later calls setShareBitmap(null) and clicks again, the bit == null branch runs and the URL-only overload is used. If a custom URL has been set, setRecordShareBehaviorCustomURL is called instead of the type in both cases, as before.

Edge cases are mostly about what the setters do not do. A setter with a null string stores null, and onClick passes it on just as a constructor argument of null would today. I add no null checks, to keep the existing behaviour for callers that pass nulls on purpose. setActivity(null) likewise stores null. That matches what the no-argument constructor already leaves behind, and it is the caller's job to set a real activity before the click. Existing callers that use the constructors, write shareType or shareId directly, or chain setRecordShareType, setRecordShareCustomURL and the callback setters keep compiling and get the same dialog calls. No existing signature or public field changes.

A test should pin down three things. First, a listener built with the no-argument constructor and filled through setActivity and setShare produces exactly the setContent arguments of the five-argument constructor with the same values. Second, each individual setter replaces only its own field. Third, setShareBitmap toggles between the two setContent overloads in both directions. Further tests should check that setShare leaves a previously chained share type, custom URL and success callback in place. They should also check that the bitmap constructor still yields the image overload on the first click.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows a new ShareDialog on each click from the title, content, link and image URL
- * given at construction, optionally with a Bitmap. Fluent setters return this so the share type, a
- * custom record URL and the three outcome callbacks can be chained after construction; they must
- * be called before the click, because onClick reads the fields at that point. Each dialog's
- * cancel, success and failure events are forwarded to whichever caller callbacks are set, and null
- * ones are skipped.
+ * Builds and shows a new ShareDialog on each click from the activity, title, content, link and
+ * image URL, optionally with a Bitmap. These can be given at construction or set, and replaced,
+ * later through fluent setters, which is what the no-argument constructor relies on. The content
+ * setters and those for the share type, a custom record URL and the three outcome callbacks all
+ * return this so they can be chained; they must be called before the click, because onClick reads
+ * the fields at that point. Each dialog's cancel, success and failure events are forwarded to
+ * whichever caller callbacks are set, and null ones are skipped.
  */
 package com.braneren.rrmj.society.click;
 
@@ -17,6 +18,9 @@
 import com.braneren.rrmj.society.dialog.ShareDialog;
 
 public class ShareClickListener implements OnClickListener {
+	/**
+	 * Share content, set by a constructor or by the fluent setters; onClick reads it on each click.
+	 */
 	private String shareTitle;
 	private String shareContent;
 	private String shareUrl;
@@ -33,6 +37,10 @@
 	private String weiboText;
 	private String recordShareCustomURL;
 	private Bitmap bit;
+	/**
+	 * Leaves every field unset. setActivity and the content setters (or setShare) must be called
+	 * before the click, since onClick builds the dialog from whatever the fields hold then.
+	 */
 	public ShareClickListener() {
 
 	}
@@ -46,28 +54,73 @@
 	}
 	/**
 	 * A non-null bit makes onClick use the setContent overload that takes the image object as well
-	 * as its URL.
+	 * as its URL. setShareBitmap can replace or clear it later.
 	 */
 	public ShareClickListener(Activity mContext,String shareTitle,String shareContent,String shareUrl,String shareImgUrl,Bitmap bit){
+		this(mContext, shareTitle, shareContent, shareUrl, shareImgUrl);
+		this.bit = bit;
+	}
+
+	/**
+	 * Delegates to the five-argument constructor, so bit starts null and onClick takes the URL-only
+	 * path unless setShareBitmap supplies one later.
+	 */
+	public ShareClickListener(Activity mContext,String shareTitle,String shareContent,String shareUrl,String shareImgUrl,String weiboText){
+		this(mContext, shareTitle, shareContent, shareUrl, shareImgUrl);
+		this.weiboText = weiboText;
+	}
+
+	/**
+	 * Sets the activity the dialog is built on, replacing the one given at construction.
+	 */
+	public ShareClickListener setActivity(Activity mContext) {
 		this.mContext = mContext;
+		return this;
+	}
+
+	/**
+	 * Replaces title, content, link and image URL in one call, in the same order as the
+	 * constructors take them. The bitmap, share type, custom URL and callbacks are left as they are.
+	 */
+	public ShareClickListener setShare(String shareTitle, String shareContent, String shareUrl, String shareImgUrl) {
 		this.shareTitle = shareTitle;
 		this.shareContent = shareContent;
 		this.shareUrl = shareUrl;
 		this.shareImgUrl = shareImgUrl;
+		return this;
+	}
+
+	public ShareClickListener setShareTitle(String shareTitle) {
+		this.shareTitle = shareTitle;
+		return this;
+	}
+
+	public ShareClickListener setShareContent(String shareContent) {
+		this.shareContent = shareContent;
+		return this;
+	}
+
+	public ShareClickListener setShareUrl(String shareUrl) {
+		this.shareUrl = shareUrl;
+		return this;
+	}
+
+	public ShareClickListener setShareImgUrl(String shareImgUrl) {
+		this.shareImgUrl = shareImgUrl;
+		return this;
+	}
+
+	/**
+	 * A non-null bitmap makes onClick use the setContent overload with the image object; null
+	 * clears it, so the next click takes the URL-only path again.
+	 */
+	public ShareClickListener setShareBitmap(Bitmap bit) {
 		this.bit = bit;
-	}
-
-	/**
-	 * Delegates to the five-argument constructor, so bit stays null and onClick takes the URL-only
-	 * path.
-	 */
-	public ShareClickListener(Activity mContext,String shareTitle,String shareContent,String shareUrl,String shareImgUrl,String weiboText){
-		this(mContext, shareTitle, shareContent, shareUrl, shareImgUrl);
-		this.weiboText = weiboText;
-	}
-
-	/**
-	 * Returns this so it can be chained right after a constructor.
+		return this;
+	}
+
+	/**
+	 * Returns this so it can be chained right after a constructor or the content setters.
 	 */
 	public ShareClickListener setRecordShareType(int type) {
 		shareType = type;
@@ -121,6 +174,7 @@
 	@Override
 	public void onClick(View v) {
 		ShareDialog shareView = new ShareDialog(mContext);
+		// Every field is read here, so the latest values from a constructor or a setter are used.
 		// bit picks the setContent overload, and the custom URL check is the same in both
 		// branches. Example: bit null, recordShareCustomURL "" and shareType 3 give
 		// setContent(title, content, imgUrl, url).setRecordShareBehaviorType(3).
